Loading an entry into the story edit screen happens in one long onDataLoaded, where top bar setup, the preview icon choice and title handling run together. The two methods that switch the title field on and off also repeat the same visibility, icon and click-listener steps, so a change to one can easily miss the other. Please simplify this so that each concern can be read on its own and the title switch is described once. Nothing should change for users or callers: same icons, texts, listeners and saved values, with showPreviewToolbar, showTitleToolbar, previewType and DEFAULT_CODE still available.

The weak spot here is onDataLoaded together with the two title methods that follow it. onDataLoaded casts the data to StoryContentVO and then does everything in a row: it tints and labels the top bar, derives previewType and picks an icon, hands over tags, decides whether the title field is shown, sets the text, installs the save listener, passes on the images and hides the album selector. None of these steps is hard. The trouble is that the method has no shape, so finding where one concern stops and the next starts depends on the comments.

The second problem is real duplication. showPreviewToolbar and showTitleToolbar are mirror images: both set the visibility of storyContentTitle, both set the top bar's other icon, and both install a StoryContentUpdateClickListener as the other click listener. Only the values differ, namely VISIBLE, ic_preview_close and code 1 against GONE, ic_title_h1 and code 2. They also do it in different orders, and one uses a local variable for the listener while the other does not, which hides how alike they are.

That duplication matters because the three settings belong together. If the field is visible but the icon or the listener still belongs to the hidden state, the button offers the wrong action. Today nothing in the structure says so; it holds only because two separate bodies happen to agree. I want one place that sets all three, so neither state can be half applied by a later change.

So I add a private applyTitleMode that takes the visibility, the icon and the listener code, and let both public methods call it with their own values. I prefer three parameters to a single boolean. A boolean would need a conditional for each of the three settings inside the helper, and a reader would have to assemble each state from pieces. With the values at the call, each state is one line. The clearing of the field stays in showTitleToolbar, because it belongs only to hiding.

There is one small difference in sequence. At present showTitleToolbar sets the icon first, then hides the field, clears it and installs the listener. With the shared helper it hides the field, sets the icon, installs the listener and then clears the field. The title field and the top bar are separate widgets, and on the title field itself hiding still comes before clearing. The calls run one after another in the same method, so the end state is the same. I accept this rather than bend the helper to preserve an order that the other method does not share.

For onDataLoaded I pull out three steps. bindStoryTopBar takes the entry and does the tint, the right icon, the right text and the back listener. bindPreviewType takes the preview number and does the conversion and the icon choice. bindStoryTitle takes the title and chooses between showing and hiding the field. What stays in onDataLoaded reads as the list of things that happen when an entry arrives, in the order in which they happen now.

I considered going further and gathering the tags, the text and the images into a content step of their own. They do not sit next to each other today: the title is handled between the tags and the text, and the save listener is installed between the text and the images. Grouping them would mean moving those calls past others only for tidiness. Each is a single call on storyContentEdit, so leaving them in onDataLoaded costs little and lets me keep the loading sequence exactly as it is.

The literal 2 in the preview check deserves a name. The present comment has to explain that a result of 2 means the lock icon, which is a job for a constant. I add a private PREVIEW_TYPE_LOCK with the value 2 and compare against that. The comparison keeps its meaning, so any other value still gives the unlock icon. DEFAULT_CODE is public and used by other classes, so I leave it untouched, and the new constant stays private because nothing outside needs it for this purpose.

Take an entry with the title "Spring walk" whose preview number converts to a previewType of 2. Under the present lines the lock icon is shown, the non-empty title leads to showPreviewToolbar, the title field becomes visible with ic_preview_close and a listener of code 1, and the field is filled with "Spring walk". Under the new lines bindPreviewType compares 2 with PREVIEW_TYPE_LOCK and shows the lock icon. bindStoryTitle then reaches applyTitleMode with VISIBLE, ic_preview_close and 1, and fills the field with the same text.

Now take an untitled entry whose previewType comes out as 3. The present code takes the else branch in both checks: unlock icon, then showTitleToolbar, which leaves ic_title_h1, a hidden and cleared field, and a listener of code 2. The new code takes the same two branches, and applyTitleMode receives GONE, ic_title_h1 and 2 before the field is cleared. Both entries end with the same screen as before.

The failure behaviour deserves a look too. The current comment says that data must be non-null because the cast result is used at once. That still holds, since the first step is bindStoryTopBar, which reads the primary color straight away, and I reword the comment to fit the new layout. The preview number is still unboxed with intValue after the top bar is set up and before the tags are passed on, so an entry without a preview number fails at the same point in the sequence. I do not add guards, because that would be a different change.

Callers limit what I may touch. StoryContentUpdateClickListener calls showTitleToolbar and showPreviewToolbar and passes previewType to the preview selection, and MultiListener assigns previewType directly. So both methods stay public and final without parameters, and previewType stays a field written by the conversion as before. The new helpers are private. The superclass probably has setup methods of its own, so I pick names tied to the story or to the preview to avoid an accidental clash; compiling settles that question.

The comments need the same care as the code. The old note on showPreviewToolbar describes the other method as well, with words like "below" and "the reverse". Each method now states its own state and listener code, and the shared helper says why the three settings change together. The explanation of the preview conversion, including the remark that submitUpdate converts the field back, moves to bindPreviewType. The class overview at the top gains a mention of the per-part steps and of applyTitleMode, so it stays a fair guide.

A test would best pin the visible results, not the helpers. It should load a titled and an untitled entry and check the field's visibility and content, then switch the title off and on again and confirm that the field comes back empty and that the other icon follows each time. It should also cover a previewType of 2 and one different value for the lock and unlock icons. Loading a titled entry and then an untitled one on the same screen is worth including, since that shows the earlier title being cleared.

@@ -2,8 +2,9 @@
  * Screen for editing an existing story entry, loaded as a StoryContentVO. onInit and
  * addInitialFragment set up the editor, toolbar and input limits. onDataLoaded then fills the
  * title, text, tags and images from the entry, derives previewType to pick the lock or unlock
- * icon, and installs the save listener. showPreviewToolbar and showTitleToolbar switch the title
- * field on or off, each swapping the top bar's other icon and its click handler. submitUpdate
+ * icon, and installs the save listener, with the top bar, preview and title steps in bind methods
+ * of their own. showPreviewToolbar and showTitleToolbar switch the title field on or off, both
+ * using applyTitleMode to swap the top bar's other icon and its click handler. submitUpdate
  * completes a StoryContentUpdateDTO with the entry id, tags and preview value and sends it through
  * a Retrofit service, with a ResultCallback receiving the response.
  */
@@ -45,6 +46,11 @@
 public class StoryContentUpdateActivity extends LiveDataActivity<StoryContentVO, ActivityStoryContentUpdateBinding> {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * The previewType that shows the lock icon.
+     */
+    private static final int PREVIEW_TYPE_LOCK = 2;
 
     /**
      * 预览模式
@@ -111,36 +117,13 @@
 
     @Override
     public final void onDataLoaded(BasePrimaryCache data) {
+        // data must be non-null here, since every step below reads from the cast result.
         StoryContentVO storyContentVO = (StoryContentVO) data;
-        // data must be non-null here, since the cast result is dereferenced at once; the top bar
-        // takes its tint from the entry's primary color.
-        binding.topbar.setTintColor(storyContentVO.getPrimaryColor());
-        binding.topbar.setRightIcon(R.drawable.ic_correct);
-        binding.topbar.setRightText("保存");
-        //返回的处理
-        binding.topbar.setBackClickListener(new ViewClickHandler(6, this));
-        //控件预览的图标
-        previewType = UserSession.toPreviewType(storyContentVO.getPreview().intValue());
-        // previewType comes from the entry's preview number through UserSession.toPreviewType. A
-        // result of 2 shows the lock icon and any other value the unlock icon. submitUpdate
-        // converts the same field back with toPreviewValue.
-        if (previewType == 2) {
-            binding.editorToolBar.showLockIcon();
-        } else {
-            binding.editorToolBar.showUnlockIcon();
-        }
+        bindStoryTopBar(storyContentVO);
+        bindPreviewType(storyContentVO.getPreview().intValue());
         //初始化标签
         binding.storyContentEdit.setTags(storyContentVO.getTags());
-        // A non-empty title shows the title field and fills it. Otherwise showTitleToolbar hides
-        // the field and clears it.
-        String title = storyContentVO.getTitle();
-        //设置标题
-        if (StringUtils.isNotEmpty(title)) {
-            showPreviewToolbar();
-            binding.storyContentTitle.setText(title);
-        } else {
-            showTitleToolbar();
-        }
+        bindStoryTitle(storyContentVO.getTitle());
         //设置详情
         binding.storyContentEdit.setText(storyContentVO.getText());
         //对“保存”按钮的监听
@@ -154,21 +137,69 @@
     }
 
     /**
-     * Shows the title field and gives the other-icon listener code 1. showTitleToolbar below does
-     * the reverse with code 2, hiding and clearing the field.
+     * Tints the top bar with the entry's primary color, then sets its right button and the back
+     * handling.
+     */
+    private void bindStoryTopBar(StoryContentVO storyContentVO) {
+        binding.topbar.setTintColor(storyContentVO.getPrimaryColor());
+        binding.topbar.setRightIcon(R.drawable.ic_correct);
+        binding.topbar.setRightText("保存");
+        //返回的处理
+        binding.topbar.setBackClickListener(new ViewClickHandler(6, this));
+    }
+
+    /**
+     * Derives previewType from the entry's preview number and shows the matching icon: the lock
+     * icon for PREVIEW_TYPE_LOCK, the unlock icon for any other value. submitUpdate converts the
+     * same field back with toPreviewValue.
+     */
+    private void bindPreviewType(int preview) {
+        //控件预览的图标
+        previewType = UserSession.toPreviewType(preview);
+        if (previewType == PREVIEW_TYPE_LOCK) {
+            binding.editorToolBar.showLockIcon();
+        } else {
+            binding.editorToolBar.showUnlockIcon();
+        }
+    }
+
+    /**
+     * A non-empty title shows the title field and fills it. Otherwise showTitleToolbar hides the
+     * field and clears it.
+     */
+    private void bindStoryTitle(String title) {
+        //设置标题
+        if (StringUtils.isNotEmpty(title)) {
+            showPreviewToolbar();
+            binding.storyContentTitle.setText(title);
+        } else {
+            showTitleToolbar();
+        }
+    }
+
+    /**
+     * Shows the title field and gives the other-icon listener code 1.
      */
     public final void showPreviewToolbar() {
-        binding.storyContentTitle.setVisibility(View.VISIBLE);
-        binding.topbar.setOtherIcon(R.drawable.ic_preview_close);
-        StoryContentUpdateClickListener listener = new StoryContentUpdateClickListener(this, 1);
-        binding.topbar.setOtherClickListener(listener);
-    }
-
+        applyTitleMode(View.VISIBLE, R.drawable.ic_preview_close, 1);
+    }
+
+    /**
+     * Hides and clears the title field and gives the other-icon listener code 2.
+     */
     public final void showTitleToolbar() {
-        binding.topbar.setOtherIcon(R.drawable.ic_title_h1);
-        binding.storyContentTitle.setVisibility(View.GONE);
+        applyTitleMode(View.GONE, R.drawable.ic_title_h1, 2);
         binding.storyContentTitle.setText("");
-        binding.topbar.setOtherClickListener(new StoryContentUpdateClickListener(this, 2));
+    }
+
+    /**
+     * Sets the title field's visibility together with the top bar's other icon and its click
+     * listener, so that the three always change as one.
+     */
+    private void applyTitleMode(int titleVisibility, int otherIcon, int listenerCode) {
+        binding.storyContentTitle.setVisibility(titleVisibility);
+        binding.topbar.setOtherIcon(otherIcon);
+        binding.topbar.setOtherClickListener(new StoryContentUpdateClickListener(this, listenerCode));
     }
 
     /**
